A routing request body can ask to avoid and to allow the vignette of the same country, and either vignette list can hold a blank entry. Such a body is built without complaint today, so the mistake travels on with the request instead of surfacing where it was made. Building it should fail at once with an IllegalArgumentException that says which entries contradict each other or where the blank one sits. Letter case should not hide a contradiction. Bodies with sensible, empty or absent vignette lists must behave as before.

PostRequestBody takes avoidVignette and allowVignette as two independent nullable lists of strings, and nothing in the constructor relates one to the other. The primary constructor only stores its arguments, and the class body goes straight on to toString. So a body that both avoids and allows the same entry is a perfectly good object as far as this class is concerned. The entries are probably country codes, and for those the combination has no meaning: the request says yes and no about the same vignette. A blank entry is similar, because it names nothing at all.

I want the check in the constructor, in an init block. RouteRequestBuilder constructs the body and serializeBody in RequestUtils takes a finished one, so construction is the one step that every body passes through before it becomes JSON. A check in the builder would cover only bodies made there. A separate validation method would have to be remembered by each caller. Silently dropping the contradicted entry from one list is also possible, but then the class would be choosing a route preference on the user's behalf, and the user would never learn that the input was wrong.

Take avoidVignette = ["CHE", "AUT"] with allowVignette = ["CHE"]. Under the present lines the constructor accepts this and both lists are stored as given. With the init block, contradictedEntries returns ["CHE"] and the constructor throws an IllegalArgumentException with the message "avoidVignette and allowVignette both name [CHE]". Take avoidVignette = ["AUT", ""] with allowVignette left null. Today that is accepted too; afterwards the message is "avoidVignette has a blank entry at index 1". The index matters because a blank value is hard to spot when a list is simply printed.

The check must not catch too much. Both parameters default to null, and I treat null and an empty list alike through orEmpty, so neither can trigger a failure. Two lists that name different entries, such as avoiding "AUT" and allowing "CHE", do not contradict each other and stay valid. I compare with ignoreCase = true, since "che" and "CHE" almost certainly mean the same country, and the message quotes the spelling from avoidVignette. The lists themselves are only read, never trimmed, reordered or changed in case, so the values stored for an accepted body are exactly the ones passed in.

The helpers become private top-level functions rather than members of a companion object. The class is @Serializable, and its companion is where the serialization plugin places the serializer() function, so I would rather not declare one just to hold two small checks. I also keep the result of the comparison in a local value inside init. A property with a backing field would become part of the serialized form, which must not change.

Two consequences deserve attention. The init block also runs when a body is decoded from JSON, so decoding a contradictory body would fail as well; this is a request model, so that probably never happens in practice. The lists are checked once, at construction, so a caller who keeps a mutable list and alters it later escapes the check. The other thing to confirm is that the code around RouteRequestBuilder lets an IllegalArgumentException reach the user as a sensible failure, because contradictory input now stops there.

Tests should pin down the contradictory pair with its exact message, the same pair in different letter case, and a blank entry in each of the two lists with its index. A whitespace-only entry such as " " should count as blank. On the accepting side, they should cover a body with all defaults, two empty lists, one list alone, and two lists without a common entry, each keeping its values unchanged.

@@ -2,6 +2,7 @@
  * Holds the body of a POST routing request as a kotlinx.serialization model: supporting points,
  * plus optional vignette lists, avoid areas and point waypoints. The hand-written toString, equals
  * and hashCode make two bodies with the same field values print, compare and hash alike.
+ * A body whose vignette lists contradict each other or hold a blank entry cannot be built.
  */
 package com.obsatro.sdk.routing.online.infrastructure.request
 
@@ -10,6 +11,14 @@
 import com.obsatro.sdk.routing.online.infrastructure.response.model.calculation.PointWaypoint
 import kotlinx.serialization.Serializable
 
+/**
+ * The body of a POST routing request.
+ *
+ * [avoidVignette] and [allowVignette] may both be given, but no entry may stand in both, whatever
+ * its letter case, and neither list may hold a blank entry. A null or empty list is always fine.
+ *
+ * @throws IllegalArgumentException if the vignette lists break these rules.
+ */
 @Serializable
 internal class PostRequestBody(
     public val supportingPoints: List<GeoPointJsonModel> = emptyList(),
@@ -18,6 +27,16 @@
     public val avoidAreas: AvoidAreas? = null,
     public val pointWaypoints: List<PointWaypoint>? = null,
 ) {
+    init {
+        requireNoBlankEntry("avoidVignette", avoidVignette)
+        requireNoBlankEntry("allowVignette", allowVignette)
+        // Kept in a local value: a property here would become part of the serialized body.
+        val contradicted = contradictedEntries(avoidVignette, allowVignette)
+        require(contradicted.isEmpty()) {
+            "avoidVignette and allowVignette both name $contradicted"
+        }
+    }
+
     @Override
     override fun toString(): String = buildString {
         append("PostRequestBody(")
@@ -58,3 +77,18 @@
         return result
     }
 }
+
+/** Refuses a blank entry in the vignette list called [name]. A null or empty list passes. */
+private fun requireNoBlankEntry(name: String, entries: List<String>?) {
+    val blankIndex = entries.orEmpty().indexOfFirst { it.isBlank() }
+    require(blankIndex == -1) { "$name has a blank entry at index $blankIndex" }
+}
+
+/**
+ * Returns the entries of [avoided] that [allowed] names too, in the order and spelling of
+ * [avoided]. Letter case is ignored, so "che" and "CHE" count as the same entry.
+ */
+private fun contradictedEntries(avoided: List<String>?, allowed: List<String>?): List<String> =
+    avoided.orEmpty().filter { entry ->
+        allowed.orEmpty().any { it.equals(entry, ignoreCase = true) }
+    }
